The rotation case for the "who may see it" screen can pass without proving what it claims. Unlike the add-and-remove case, it never checks that the share button actually asked for the students' screen: the screen is built from whatever was started, so a wrong screen or none goes unnoticed. It also checks the tabs only after the rotation and never checks the server, so it cannot tell a rotation fault from a bad first load or a bad seed. The case should confirm the handoff, the state before the rotation, and that the rotation changed nothing on the server.

The second case sets up a teacher, two students in the starting grade and a private document, and shares the document with Adam through the backend. It then opens the teacher's channel and clicks the share button on the document row. It builds the students' screen with Robolectric.buildActivity(ManageStudentsChannelContentActivity.class, Host.nextStarted()), recreates it, and waits for Adam on restored tab 0 and Basma on restored tab 1.

The weak point is the handoff from the click to the screen. With buildActivity, the first argument decides which activity class is created. The intent is only handed to it. If the share button started some other screen, that intent would still be fed to a ManageStudentsChannelContentActivity. If its extras happened to carry the content id, the tab checks would still pass.

The first case guards against this with assertEquals(ManageStudentsChannelContentActivity.class, screen.getClass()) after Host.follow. The rotation case cannot use follow, because it needs a controller to call recreate. So it silently gave up that check. That is a hole in what the test proves, not a matter of style.

I want the intent taken from Host.nextStarted() into a local, checked to be non-null, checked to carry a component, and checked that the component's class name is ManageStudentsChannelContentActivity.class.getName(). The same intent is then passed to buildActivity. I considered comparing the built activity's class, as the first case does, but that is always true by construction, so it proves nothing.

I also considered resolving the intent against the package manager. That is more machinery than needed, because the app's share button almost certainly uses an explicit intent. An implicit intent would fail the component check, and that is a correct failure for a test that claims to follow the teacher's path. The null checks use assertNotNull, which needs a new static import next to assertEquals. Without those checks, a click that starts nothing would end in an exception with no clear meaning.

Two examples. Say the share button started a preview activity whose intent carries the item id. Under the present lines the controller still creates the students' screen from that intent, both waits may succeed, and the case passes. Under the new lines the class-name assertion fails with the preview class as the actual value. If the click starts nothing, Host.nextStarted() probably yields null. Today that becomes an intent-less build whose lists never fill, which looks like a rotation problem. After the change the assertNotNull fails right at the handoff.

The second gap is that nothing is checked before screen.recreate(). The test is named for tabs "made again" listing "the same" students. Today a screen that never loaded Adam on tab 0 in the first place fails at the same line as a screen that loses its item on rotation. I want to wait on tabList(screen.get(), 0) for "Adam First" and on tabList(screen.get(), 1) for "Basma Second" before the rotation. That way the later waits on restoredTabList clearly measure what the rotation kept.

The first case already uses tabList on the same screen's activity, for tab 0, so using it for both tabs here follows the file's own pattern. Passing a single name to waitForRows is the same form the existing post-rotation waits use, so the exact-list semantics stay whatever they are today.

The third gap is the server. The seed relies on ChannelTestSupport.share having stored Adam as allowed for this item and teacher, but nothing confirms it. A failure there would show up as an empty tab 0 and be blamed on the screen. Right after the share call I assert that added(contentId, teacherId) equals List.of("Adam First").

After the restored waits I assert the same list again. Rebuilding tabs should only read, so any write caused by recreation is a real fault this case should catch. With Adam shared and Basma not, both reads should give exactly one name, so the order sensitivity that the added helper's comment warns about cannot cause trouble here.

The existing comment about building through a controller stays true, but it now refers to "that intent", so I reword it to match. The comments I add say why each check exists, in the file's voice. The first case, the helpers and the header are untouched. No check is loosened; every existing assertion and wait stays as it is, and the case only gains assertions.

@@ -12,6 +12,7 @@
 import static com.selbevex.ma3ak.TestAccounts.*;
 import static com.selbevex.ma3ak.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -135,13 +136,27 @@
         newStudentOf(teacherId, "Basma Second", gradeId);
         long contentId = ChannelTestSupport.saveFile(teacherId, "Grammar test", "grammar.pdf", 5, true, "%PDF-1.4 grammar".getBytes());
         ChannelTestSupport.share(teacherId, contentId, adam);
+        // The seed must have stored exactly Adam as allowed; otherwise an empty tab 0 below would
+        // be blamed on the screen when the sharing itself went wrong.
+        assertEquals(List.of("Adam First"), added(contentId, teacherId));
         MyChannelActivity channel = Robolectric.buildActivity(MyChannelActivity.class, new Intent()).setup().get();
         RecyclerView documents = tabList(channel, 1);
         ChannelTestSupport.waitForRows(documents, R.id.fileName, "Grammar test");
         click(row(documents, R.id.fileName, "Grammar test").findViewById(R.id.shareFile));
-        // The screen is built from the intent the share click started, through a controller,
-        // because only a controller can recreate the activity below.
-        ActivityController<ManageStudentsChannelContentActivity> screen = Robolectric.buildActivity(ManageStudentsChannelContentActivity.class, Host.nextStarted()).setup();
+        // The share click must have asked for the students' screen. Building through a controller
+        // takes the activity class from its first argument, whatever the intent names, so without
+        // this check a click that started another screen, or none, would go unnoticed here.
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ManageStudentsChannelContentActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from that intent through a controller, because only a controller can
+        // recreate the activity below.
+        ActivityController<ManageStudentsChannelContentActivity> screen = Robolectric.buildActivity(ManageStudentsChannelContentActivity.class, started).setup();
+        // Before the rotation each tab must already list its own student, so what is checked after
+        // it is what the rotation kept and not what the first build happened to show.
+        ChannelTestSupport.waitForRows(tabList(screen.get(), 0), R.id.studentName, "Adam First");
+        ChannelTestSupport.waitForRows(tabList(screen.get(), 1), R.id.studentName, "Basma Second");
 
         // a rotation: both tabs are made again by the system, each in its own mode for the same item
         screen.recreate();
@@ -150,5 +165,7 @@
         // shows.
         ChannelTestSupport.waitForRows(restoredTabList(screen.get(), 0), R.id.studentName, "Adam First");
         ChannelTestSupport.waitForRows(restoredTabList(screen.get(), 1), R.id.studentName, "Basma Second");
+        // Rebuilding the tabs only reads; the server must still hold Adam alone as allowed.
+        assertEquals(List.of("Adam First"), added(contentId, teacherId));
     }
 }
